The feed test only rejects one exact spelling of an empty title, so an entry with no title at all, a self-closed one or a blank one goes unnoticed. Check each feed entry on its own for a title with visible text, so that untitled news cannot slip through.

Today the feed is judged as one string. One assertion wants the submission title of BK_One somewhere in it, and the other refuses the literal text of an opening title tag followed at once by its closing tag. That second check recognises a single way of writing an empty title. It says nothing about an entry that carries no title element, and it never looks at entries as units, so one good title can cover for a bad neighbour.

Take a feed that holds the submission entry and a second one written as <entry><title/></entry>. The present lines pass: the wanted title is there and the refused literal is not. The same happens with <title> </title>, or with an entry that holds only a link. With the new check, each of these second entries fails, because no title tag in its body is followed by a character that is neither white space nor the start of another tag. An entry with <title>BK_One (1.0) was submitted</title> passes both before and after.

I cut the entries out with a pattern, as the test already does for the feed link, rather than bring in an XML parser for one question. These lines do not show whether the feed is Atom or RSS, so the pattern accepts both entry and item elements, with or without attributes, and spans line breaks. A pattern that matches nothing would make the loop pass silently, so the test also has to demand at least one entry. The title itself is expected without attributes, which is how the existing assertion already spells it; that the server writes all its titles in this way is probable, but still has to be checked against a running one.

The existing refusal of the empty literal stays, since it also covers a title that belongs to the feed as a whole and lies outside every entry. On failure I want the body of the offending entry as the message, because the whole feed would leave the reader searching for it. When no entry is found, the whole feed is the useful message instead.

@@ -44,6 +44,15 @@
 	 * Signed in once in start() and shared by both tests.
 	 */
 	private static WebClient admin;
+
+	/**
+	 * One entry of a feed, be it Atom or RSS: group 1 is the name of the element, group 2 its
+	 * body. DOTALL lets an entry span lines.
+	 */
+	private static final Pattern FEED_ENTRY = Pattern.compile("<(entry|item)\\b[^>]*>(.*?)</\\1>", Pattern.DOTALL); //$NON-NLS-1$
+
+	/** a title that holds more than white space */
+	private static final Pattern FILLED_TITLE = Pattern.compile("<title>\\s*[^<\\s]"); //$NON-NLS-1$
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -132,5 +141,14 @@
 		String feed = admin.get(feedUrl.group(1)).body;
 		assertTrue(feed, feed.contains("<title>BK_One (1.0) was submitted</title>")); //$NON-NLS-1$
 		assertFalse(feed, feed.contains("<title></title>")); //$NON-NLS-1$
+		// Each entry is checked by itself, so that one without any title element, or with a blank
+		// one, is not hidden by the titles of the others.
+		int entries = 0;
+		Matcher entry = FEED_ENTRY.matcher(feed);
+		while (entry.find()) {
+			assertTrue(entry.group(2), FILLED_TITLE.matcher(entry.group(2)).find());
+			entries++;
+		}
+		assertTrue(feed, entries > 0);
 	}
 }
